Taking the front sight off a weapon throws it on the ground, even when the player has free slots. It has to be picked up again before it can be refitted, and until then anyone can take it. The removed sight should go back into the player's inventory and fall to the ground only when nothing there can take it; losing it in creative mode with a full inventory is acceptable. The fitting and removal rules should also stop being two hand-kept copies of the same numbers. Ergonomics, weight, stored entries and the message itself must stay as they are.

The handler treats a message with id 0 as a toggle on the held weapon. When the "frontsight" entry reads 0 and the player carries a kacfs, it stores code 1, raises "ergonomics" by 1, raises "weight" by 0.07F, sets "isMods" and "modsDelay", and then consumes the item. When the entry reads 1, it does the reverse and finishes by calling func_145779_a, which drops one kacfs at the player.

That drop is the awkward part. Fitting takes the sight out of the inventory, but removing it does not put it back there. Nothing in the removal path looks at whether there is room, so a player with an almost empty inventory still sees the sight leave as a loose item in the world.

It also breaks the toggle. Suppose a player owns exactly one kacfs and sends the message three times in a row. The first fits the sight and consumes it. The second sets the entry back to 0 and drops the sight. The third finds the entry at 0, checks func_146028_b for a kacfs, and does nothing unless the dropped one has been collected in the meantime. With the sight back in the inventory, the third message fits it again, which is what a toggle ought to do.

The natural tool is the inventory's own func_70441_a, which takes a stack, merges it into a matching one or an empty slot, and reports whether it found a place. I use its result to decide on the fallback: if it returns false, the existing func_145779_a call runs exactly as it does today. A survival player with a full inventory therefore still gets the sight, just on the ground as before.

I considered checking for an empty slot first and only then adding the stack. That would be worse, because a full inventory that holds a partly filled stack of kacfs can still take one more, and an empty-slot check would drop it needlessly. Letting the inventory method decide covers both cases with a single answer.

There is one corner to accept. In creative mode the vanilla method reports success even when nothing fits, and the stack is swallowed. Today a creative player would find it on the ground. Creative players can take another sight at will, so I do not think a special branch is worth having, but I say so in the comment on the helper so that nobody is surprised by it later.

The other weakness is how the two directions are written. The amounts 1 and 0.07F each appear once with a plus and once with a minus, and the "isMods" and "modsDelay" writes are repeated in both branches. If someone tunes the weight in one place and forgets the other, every fit and removal shifts the weapon a little for good, because the result is stored in the stack's tag. Since I am reworking the removal path anyway, this is the moment to give those numbers one home.

So I want a single helper that writes the code, adds an ergonomics amount and a weight amount, and sets the two mod entries. Fitting passes the positive amounts and removal passes the same constants negated. I prefer this to separate attach and detach methods, because two methods would keep the duplication and only move it. A table of sights would be the other direction, but only one sight is handled here, so it would be structure without a user.

The arithmetic does not move. Adding the negation of 0.07F gives the same float as subtracting 0.07F, and the same holds for the integer 1. Take a weapon with ergonomics 40 and weight 3.0. Fitting gives ergonomics 41 and a weight of about 3.07, with code 1 and a delay of 15, under both the present and the new lines. Removal gives ergonomics 40 and a weight of about 3.0, with code 0 and a delay of 15, again under both. What differs is where the kacfs ends up. Any float rounding over a round trip is the same as today, and I leave it alone.

The removal branch also tests for a non-zero entry inside the else of a test for zero, which can never fail. I read the entry once into a local, compare it with the zero code, and make removal an else-if on code 1. An entry of 2, say, still matches neither branch and leaves the tag and the inventory untouched. A missing key still reads as 0 and takes the fitting path. Reading once is safe because the two branches exclude each other and nothing writes the entry before the comparison.

The order of work matters slightly. On fitting, the tag is still updated before the item is consumed, and the inventory check still guards both. On removal, the tag is updated before the sight is handed back, as it is now. The weapon occupies the held slot throughout, so the returned sight cannot land there. Syncing the slot to the client probably comes from the usual container update on the player's tick, the same route the consumption on fitting must already rely on, but it is worth watching once in game.

Nothing outside this handler has to follow. The modding code on the client sends a PacketFrontSight with id 0, and the message is registered for the server side under its present classes; both keep working, since the constructors, the payload and the handler's class name stay the same. The entry names and codes in the tag do not change either, so weapons that already carry a sight can have it removed normally. The overview comment, which says the item is dropped back, would become false, so it has to describe the new behaviour.

A test should pin down the removal cases first: with a free slot the kacfs appears in the inventory and no item falls; with a full survival inventory it falls at the player; with a full inventory holding a partly filled kacfs stack, that stack grows by one. Beyond that, a fit followed by a removal should restore the ergonomics and leave code 0, three messages in a row with a single sight should end with it fitted, and an entry of 2 should come through unchanged.

@@ -2,7 +2,8 @@
  * Toggles a front sight on the held weapon when the server receives a PacketFrontSight with id 0.
  * If the stack's "frontsight" entry is 0 and the inventory holds the kacfs item, Handler consumes
  * that item, stores code 1 and adds ergonomics and weight. If the entry is 1, it undoes those
- * changes and drops the item back. Both paths set "isMods" and "modsDelay".
+ * changes and puts the item back into the inventory, or drops it when there is no room.
+ * Both paths set "isMods" and "modsDelay".
  */
 package dalratec.eft.common.network.servers.moding;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
@@ -53,6 +55,17 @@
 	
     public final static class Handler extends AbstractServerMessageHandler<PacketFrontSight>
     {
+        // Codes stored in the "frontsight" entry.
+        private static final int NO_SIGHT = 0;
+        private static final int KACFS = 1;
+
+        // What a fitted kacfs adds to the weapon. Detaching takes the same amounts off again.
+        private static final int KACFS_ERGONOMICS = 1;
+        private static final float KACFS_WEIGHT = 0.07F;
+
+        // Written to "modsDelay" after every change.
+        private static final float MODS_DELAY = 15F;
+
         @Override
         public IMessage handleServerMessage(EntityPlayer player, PacketFrontSight message, MessageContext ctx)
         {
@@ -68,49 +81,29 @@
             	if (message.id == 0) {
                 	// A missing "frontsight" key reads as 0, so such a weapon takes the attach
                 	// path.
-                	if (stack.field_77990_d.func_74762_e("frontsight") == 0) {
+                	int sight = stack.field_77990_d.func_74762_e("frontsight");
+
+                	if (sight == NO_SIGHT) {
 
 //FrontSight
                 		
                 		if(player.field_71071_by.func_146028_b(ModingInit.kacfs)) 
                 		{
-                			// Code 1 tells the detach branch what to undo.
-                			stack.field_77990_d.func_74768_a("frontsight", 1);
-                			
-                			stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics") + 1);
-
-                			stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight") + 0.07F);
-                			
-                			stack.field_77990_d.func_74757_a("isMods", true);
-                			stack.field_77990_d.func_74776_a("modsDelay", 15f);
+                			// The stored code tells the detach branch what to undo.
+                			changeSight(stack, KACFS, KACFS_ERGONOMICS, KACFS_WEIGHT);
                 			
                 			// Consumes the sight after the tag has been updated.
                 			player.field_71071_by.func_146026_a(ModingInit.kacfs);
                 		}
                 		
                 	}
-                	else 
+                	// Only code 1 is undone. Any other non-zero code changes nothing.
+                	else if (sight == KACFS) 
                 	{
-                		// Only code 1 is undone. Any other non-zero code changes nothing.
-                		if (stack.field_77990_d.func_74762_e("frontsight") != 0) {
+                		// Back to 0, so the next message attaches again.
+                		changeSight(stack, NO_SIGHT, -KACFS_ERGONOMICS, -KACFS_WEIGHT);
 
-                			if(stack.field_77990_d.func_74762_e("frontsight") == 1) 
-                			{
-            					// Back to 0, so the next message attaches again.
-            					stack.field_77990_d.func_74768_a("frontsight", 0);
-
-            					stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics") - 1);
-
-                    			stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight") - 0.07F);
-                    			
-                    			stack.field_77990_d.func_74757_a("isMods", true);
-                    			stack.field_77990_d.func_74776_a("modsDelay", 15f);
-                    			
-            					// Drops one kacfs at the player in place of the consumed item.
-            					ItemStack ticket = new ItemStack(ModingInit.kacfs);
-            					player.func_145779_a(ticket.func_77973_b(), 1);
-                			}
-                		}
+                		giveBack(player, new ItemStack(ModingInit.kacfs));
                 	}
             	}
             }
@@ -118,5 +111,32 @@
 			// No reply message is sent.
 			return(null);
         }
+
+        /**
+         * Stores the sight code and adds the given amounts to the weapon's values. Negative
+         * amounts take a sight off again.
+         */
+        private static void changeSight(ItemStack stack, int code, int ergonomics, float weight)
+        {
+            NBTTagCompound tag = stack.field_77990_d;
+
+            tag.func_74768_a("frontsight", code);
+            tag.func_74768_a("ergonomics", tag.func_74762_e("ergonomics") + ergonomics);
+            tag.func_74776_a("weight", tag.func_74760_g("weight") + weight);
+
+            tag.func_74757_a("isMods", true);
+            tag.func_74776_a("modsDelay", MODS_DELAY);
+        }
+
+        /**
+         * Puts a detached sight into the player's inventory and drops it at the player when
+         * nothing there can take it. In creative mode a full inventory swallows it instead.
+         */
+        private static void giveBack(EntityPlayer player, ItemStack removed)
+        {
+            if (!player.field_71071_by.func_70441_a(removed)) {
+                player.func_145779_a(removed.func_77973_b(), 1);
+            }
+        }
     }
 }
